When an admin confirms removing someone from the black list, the white list or the muted list, the row disappears, but the screen that hosts the list never learns about it. It therefore cannot update a member count or show an empty state when the last row goes. Let the host optionally be told when a confirmed removal has happened, who was removed and how many members are left. This should work the same way for all three list types. Dismissing the popup, or confirming for someone already gone from the list, must not be reported. Existing usage must keep working unchanged.

Each of the three handled select types opens an `AdminPopup` and passes it a `CommentListener`. Its `ensure()` does two things: it calls `setup.mutable.remove(model)` and then `setup.notifyItemRemoved(modelPosition)`. Nothing else happens there. The result of `remove` is thrown away, and apart from the adapter's own notification, no code outside the listener is told that the list has become shorter.

That matters to the screen around the list. A count of banned members or an empty state depends on how many rows are left, and the moment of change is buried in an anonymous object created inside `invoke`. `CustomSoloBanListActivity` builds the handler with itself and the adapter and invokes it straight away from its click callback. When `invoke` returns, the popup has only been requested, so code placed after that call would run too early to know the outcome.

The handler already knows exactly when a removal is confirmed, so the signal should come from here. I add a third constructor parameter, `onRemoved`, a nullable function that defaults to null. The activity's existing construction with two arguments still compiles, and it keeps the same removal behaviour because a null `onRemoved` is simply skipped. A caller that wants the signal can pass a trailing lambda.

The handler holds the activity, so it could also call a method on it directly. I decide against that, because it would force a new method onto the activity and fix what the screen does with the news. An adapter data observer is another possibility, but it would report positions for every removal from any source, not the member that was confirmed. A function parameter keeps the decision with the caller and carries the two facts it needs.

Those facts are the removed `CustomGroupListModel` and the number of models still in `setup.mutable`. I leave out the select type, since the handler itself reads it from `activity.selectType` and the activity therefore already has it. The count is read after the removal, so 0 means that the last member has just gone. Passing the count saves the caller from going back to the adapter for the one number it most likely wants.

The removal body is the same in the black-list, white-list and mute listeners. Adding the report to each of them would leave three copies of a slightly longer sequence, and one could easily drift from the others. I move the sequence into a private `removeMember(holder, model)` and have each `ensure()` call it. The comment explaining why the data changes before the notification moves with it, because it now describes all three cases. The prompts, button labels and select types passed to the popups stay as they are.

Order matters inside `removeMember`. The model leaves the list first, then `notifyItemRemoved` gets `holder.modelPosition`, exactly as today, and `onRemoved` runs last. By the time the caller's code runs, the list and the notification are both done, so a caller that reads the adapter sees the shortened list. I read `modelPosition` from the holder after the removal and do not capture it earlier, so the position comes from the same property at the same moment as before.

The edge case to handle is a confirmation for a member who is no longer in the list, for instance because the list was reloaded while the popup was open. `remove` then returns false, and reporting a removal would be wrong, so I call `onRemoved` only when it returns true. The notification still goes out regardless of that result, as it does now. That is questionable when nothing left the list, but changing it is a separate matter from telling the host. Closing the popup without confirming should never reach `removeMember`, because only `ensure()` calls it.

Take a black list of three members and confirm the one at index 1. Under the present lines the list shrinks to two, `notifyItemRemoved` receives 1, and the host hears nothing. Under the new lines the same two steps happen, and then `onRemoved` receives that member and 2. With a muted list of a single member, confirming leaves an empty list and `onRemoved` receives that member and 0, which is the cue for an empty state. If the list holds two other members and the confirmed one is already gone, `remove` returns false, the size stays 2 and `onRemoved` is not called.

A test should pin down that each of the three select types reports exactly once per confirmed removal, with the right member and the count taken after the removal. It should also check that a member missing from the list produces no report, and that a handler built with two arguments still removes the row without failing. The file's opening comment and the class documentation both need to mention the new option, including when it stays silent, since that is what a caller has to rely on.

@@ -3,8 +3,9 @@
  * asking to confirm removal of the clicked member. When the popup reports confirmation, it drops
  * that member from the adapter's list. Each popup gets a PopupConfirmModel built from the member's
  * id, face image and nickname, the activity's target_id, a styled prompt, a button label and the
- * select type. The local list changes only inside ensure(), so closing the popup without
- * confirming leaves the row in place.
+ * select type. The local list changes only when ensure() runs, so closing the popup without
+ * confirming leaves the row in place. A caller that has to react to a confirmed removal can pass
+ * onRemoved, which works the same way for every handled select type.
  */
 package com.dev.pro.ui.chat.group
 
@@ -20,8 +21,17 @@
 /**
  * setup is the adapter whose mutable list backs these rows, so removing from it and notifying it
  * keeps the list and the RecyclerView in step.
+ *
+ * onRemoved is optional. It is called after a confirmed removal, once the member has left the list
+ * and the adapter has been notified. It receives the removed member and the number of members still
+ * in the list, so the screen can refresh a counter or show an empty state. It is not called when
+ * the popup is closed without confirming, or when the member was no longer in the list.
  */
-class BanListItemOnClick(private val activity: CustomSoloBanListActivity, private val setup: BindingAdapter) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+class BanListItemOnClick(
+    private val activity: CustomSoloBanListActivity,
+    private val setup: BindingAdapter,
+    private val onRemoved: ((member: CustomGroupListModel, remaining: Int) -> Unit)? = null
+) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         with(holder) {
             // This cast assumes every row model is a CustomGroupListModel; any other model type
@@ -41,12 +51,7 @@
                                 "确定从黑名单中移除 ".addSpan(model.nickname,
                                         ColorSpan("#57AF6E")).addSpan(" ?"), "移除", SelectType.BLACK_LIST)).setCommentListener(object : AdminPopup.CommentListener {
                             override fun ensure() {
-                                // The model is removed from the data first, and then
-                                // notifyItemRemoved is called with modelPosition, the row's index
-                                // among models. This lets the RecyclerView animate out the same
-                                // row that left the list.
-                                setup.mutable.remove(model)
-                                setup.notifyItemRemoved(modelPosition)
+                                removeMember(holder, model)
                             }
                         })).show()
                 }
@@ -61,8 +66,7 @@
                                 "确定从白名单中移除 ".addSpan(model.nickname,
                                         ColorSpan("#57AF6E")).addSpan(" ?"), "移除", SelectType.WHITE_LIST)).setCommentListener(object : AdminPopup.CommentListener {
                             override fun ensure() {
-                                setup.mutable.remove(model)
-                                setup.notifyItemRemoved(modelPosition)
+                                removeMember(holder, model)
                             }
                         })).show()
                 }
@@ -77,8 +81,7 @@
                                 "确定对 ".addSpan(model.nickname,
                                         ColorSpan("#57AF6E")).addSpan(" 取消单人禁言?"), "取消禁言", SelectType.MUTE)).setCommentListener(object : AdminPopup.CommentListener {
                             override fun ensure() {
-                                setup.mutable.remove(model)
-                                setup.notifyItemRemoved(modelPosition)
+                                removeMember(holder, model)
                             }
                         })).show()
                 }
@@ -88,4 +91,21 @@
         }
     }
 
+    /**
+     * Drops the confirmed member, for every select type, and reports it to onRemoved. The model is
+     * removed from the data first, and then notifyItemRemoved is called with modelPosition, the
+     * row's index among models. This lets the RecyclerView animate out the same row that left the
+     * list.
+     */
+    private fun removeMember(holder: BindingAdapter.BindingViewHolder, model: CustomGroupListModel) {
+        val removed = setup.mutable.remove(model)
+        setup.notifyItemRemoved(holder.modelPosition)
+        // remove() returns false when the member had already left the list, for example after a
+        // reload behind the open popup. Nothing was removed then, so there is nothing to report.
+        if (removed) {
+            // The size is read after the removal, so it is 0 once the last member is gone.
+            onRemoved?.invoke(model, setup.mutable.size)
+        }
+    }
+
 }
